The download dialog does not keep its success sequence to one showing. Once it has shown the tick, showing the same dialog again still displays the tick, and the progress bar stays hidden. If the dialog is closed while the sequence is under way, the remaining steps still run, so a dialog reopened soon afterwards can jump to the tick or close itself mid-download. Every showing should start with the bar visible and the tick hidden, and nothing left from an earlier showing should affect it. The normal timing of 500 ms and 2000 ms must stay.

showSuccess fills the bar to 100 and then leaves work behind. A step waits 500 ms on the bar, hides the bar, shows and checks the tick, and attaches a listener. When the tick animation ends, the listener waits another 2000 ms on a new Handler and dismisses the dialog. That is fine for a dialog that is shown once and closes by itself. The trouble starts when closing and showing do not line up with that sequence.

The first fault needs no unlucky timing. The step sets the bar to GONE and the tick to VISIBLE, and neither showSuccess nor the start of onStart reverses that. A Dialog keeps its content views between showings, because the platform runs onCreate only once per instance. Suppose a sequence finishes and the same object is shown again, then given a progress of 40. Today the 40 goes to a bar that is GONE, and the user sees the old tick while the download is still running. With the reset in onStart, the bar is visible again, the tick is GONE and unchecked, and the 40 is drawn where it belongs.

The second fault is about time. Say showSuccess runs at 0 ms, the owner calls dismiss at 300 ms and shows the dialog again at 400 ms. Nothing withdraws the waiting step, so at 500 ms it hides the bar of the new showing and starts the tick, and 2000 ms after that animation the new showing closes. The final wait has the same defect: if the dialog is dismissed 500 ms after the tick ends and reopened 500 ms later, the old close arrives 1000 ms into the new showing. In the new code both waits are dropped when the first showing stops, so neither reaches the second.

The owners do call dismiss themselves besides relying on showSuccess; TopicDetailActivity and VideoClipActivity, for example, use both. I know they construct dialogs in several places, so many showings probably get a fresh object and never meet this. Whether any owner shows one instance twice still has to be checked. The dialog should behave correctly either way, since a Dialog is allowed to be shown again.

To cancel the waits I need to own them. The 500 ms wait currently goes through the bar's own postDelayed, and I could try removeCallbacks on the bar in onStop. I don't trust that: the platform takes the window down before it calls onStop, and a detached view no longer reaches the queue where its waiting work sits. The 2000 ms wait is worse, because its Handler is created inside the callback and nobody keeps a reference to it. One Handler field, used for both waits and for nothing else, lets me clear everything in a single call without tracking separate Runnables.

I bind that Handler to the main looper. The steps touch views, and work posted through the attached bar already runs on the UI thread, so the first wait keeps its thread. The second no longer depends on which thread delivers the animation callback, and that is why the old remark about the no-argument Handler goes away with the code it described.

Clearing the Handler is not quite enough, because there is a gap between the two waits. While the tick is animating nothing is queued, yet the animation can still report its end after the dialog has closed, and that would queue a fresh close. I can't assume that unchecking the tick stops the animation silently; it may well report an end as a result. So a small tickPlaying flag records that a tick belongs to the current showing. The reset clears it before unchecking, and onEnd returns early when it is false. I set it just after setChecked(true), so that an end reported by the act of checking itself cannot count as the new tick finishing.

The hook for the reset is onStop and not the dismiss override. dismiss may be called from another thread, in which case the platform moves the real closing to the dialog's own thread, while onStop always runs as part of that closing. It also comes after the window is gone, so swapping the views there should not flash the bar at the user just before the dialog disappears.

I run the same reset in onStart as well. A late success callback can call showSuccess on a dialog that is already closed. That starts a sequence with no showing to end it, and the final dismiss then does nothing because the dialog is not showing, so onStop never runs. Resetting at the start of the next showing covers that case. The header already says showSuccess must be called after the dialog is shown, so a sequence begun beforehand is not something I have to carry over.

Emptying the bar belongs only in onStop. If onStart set it to 0, an owner that calls setProgress on an existing instance just before showing it would lose that value. Doing it on the way out gives the next showing an empty bar and leaves such an early value alone. The value getProgress returns stays outside this, and the comment on onStop says so. One small remainder is that a showSuccess on a closed dialog still leaves the bar at 100 until the next setProgress, as it would today.

I move the tick step into its own private method, because the extra condition would otherwise sit in the second of three nested callbacks. Inside it the order of hiding, showing, checking and attaching the listener stays as it is. I choose GONE for the hidden tick to mirror how the bar is hidden; the layout probably hides the tick initially, and it is worth checking that it uses the same state.

A test should drive the main looper's clock. An undisturbed run must show the tick at 500 ms and close 2000 ms after the animation ends. Closing during the first wait, during the animation and during the last wait, each followed by a new showing, must leave the bar visible, the tick hidden and the dialog open. Calling showSuccess on a closed dialog and then showing it should give the same picture, and a success begun in the second showing must still close it normally.

@@ -3,7 +3,8 @@
  * an animated tick before closing itself. The bar and tick exist only after onCreate has run, so
  * setProgress and showSuccess must be called after the dialog is shown. showSuccess fills the bar
  * to 100 and waits 500 ms. It then hides the bar and shows and checks the tick, and it dismisses
- * the dialog 2000 ms after the tick animation ends.
+ * the dialog 2000 ms after the tick animation ends. Closing the dialog drops any of these steps
+ * still to come, and every showing starts with the bar visible and the tick hidden.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     public Context context;
     public TickView tickView;
+    /**
+     * Carries only the delayed steps of showSuccess, so clearing it cancels the whole sequence.
+     */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick animation of the current showing has yet to end.
+     */
+    private boolean tickPlaying = false;
 
     public DownloadSuccessDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -55,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetSuccess();
         Window win = getWindow();
         if (win != null) {
             win.setBackgroundDrawableResource(R.color.black_alpha_20);
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Also empties the bar for the next showing; getProgress still returns the last value passed
+     * to setProgress.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resetSuccess();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Cancels a success sequence that is still under way and puts the bar back in place of the
+     * tick.
+     */
+    private void resetSuccess() {
+        tickPlaying = false;
+        successHandler.removeCallbacksAndMessages(null);
+        tickView.setChecked(false);
+        tickView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The empty body never calls super, so the back key never closes this dialog.
      */
     @Override
@@ -87,31 +121,39 @@
 
     public void showSuccess() {
         progressBar.setProgress(100);
-        progressBar.postDelayed(new Runnable() {
+        successHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                tickView.setVisibility(View.VISIBLE);
-                tickView.setChecked(true);
-                tickView.getConfig().setTickAnimatorListener(new TickAnimationListener() {
-                    @Override
-                    public void onEnd(TickView tickView) {
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback, and the dialog closes 2000 ms after the tick finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadSuccessDialog.this.dismiss();
-                            }
-                        }, 2000);
-                    }
-
-                    @Override
-                    public void onStart(TickView tickView) {
-                    }
-                });
+                showTick();
             }
         }, 500);
+    }
+
+    private void showTick() {
+        progressBar.setVisibility(View.GONE);
+        tickView.setVisibility(View.VISIBLE);
+        tickView.setChecked(true);
+        tickPlaying = true;
+        tickView.getConfig().setTickAnimatorListener(new TickAnimationListener() {
+            @Override
+            public void onEnd(TickView tickView) {
+                // An animation left over from a closed showing must not close the next one.
+                if (!tickPlaying) {
+                    return;
+                }
+                tickPlaying = false;
+                successHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadSuccessDialog.this.dismiss();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onStart(TickView tickView) {
+            }
+        });
     }
 
     @Override
